A store that has no coordinates looks exactly like a store sitting at latitude 0, longitude 0, and the store class itself admits that the two cannot be told apart. A screen that wants to put a store on the map therefore has no sound way to decide whether it should. Let code holding a store ask whether its position is really known. A coordinate that was never supplied, is not a number or cannot exist on earth must count as unknown, while a genuine 0,0 counts as known. The coordinates handed out today must not change.

The store keeps its position in two primitive doubles, lat and lng, which Java starts at 0.0. The setters copy whatever they are given and the getters return it. The field comment already records the consequence: a coordinate that was never set reads the same as a real position at 0,0. Nothing in the class remembers whether a setter ran, so the fact is lost the moment the object is created, and no caller can recover it afterwards.

There is a second way to end up without a usable position. The store page's parser fills the longitude with optDouble("store_x"), and in the org.json library that call returns NaN when the field is missing or cannot be read as a number. The setter stores that NaN happily. The class therefore has two different shapes for "no coordinate", 0.0 and NaN, and a caller that only compares against zero catches one of them at best. This matters because the store page passes getLat and getLng on as intent extras, presumably for the map.

What I want is one question the store can answer for itself, so I add hasPosition. It returns true only when both coordinates are usable. I ask for the pair rather than for each half, because half a position is no use to a map, and a caller made to check two things will sooner or later check only one.

The obvious shortcut is to start both fields at NaN and test for that. It would need less state, but getLat on a fresh store would then return NaN instead of 0.0, and any screen that reads it without asking first would get a different value from today. Treating 0.0 as missing is the other shortcut, and it simply picks the wrong answer for a real zero coordinate. Changing the fields to boxed Double would either alter the getter types or force the getters to unwrap nulls. Two private booleans, latKnown and lngKnown, carry the missing fact without touching what anyone reads.

The flags are set inside setLat and setLng, next to the assignment, so they always describe the latest value. That means a store object that first gets a good latitude and later gets NaN goes back to having no known position, which is right, since the good value is gone by then. Setting a flag to plain true on every call would be simpler, but it would report the parser's NaN as a known longitude, so the setter has to look at the value as well.

The test for a usable value sits in one private helper, isCoordinate, which accepts anything from minus the limit to plus the limit, ends included. The limits are 90 degrees for latitude and 180 for longitude. NaN needs no separate branch: both comparisons are false for it, so the helper returns false. The infinities fall outside the range in the same way. The range check also catches some swapped pairs, because a longitude such as 121.5 cannot pass as a latitude, though a swap where both numbers are small still slips through.

Take a store on which nothing has been set. Under the present lines getLat and getLng both give 0.0 and nothing else can be learned. With the new lines they still give 0.0, and hasPosition gives false. Now call setLat(0.0) and setLng(0.0): the getters return the same 0.0 as before, but hasPosition gives true. The two cases that the old comment calls indistinguishable now have different answers.

Take next a store whose latitude arrives as 31.2 and whose longitude is missing, so the parser hands over NaN. Today getLng returns NaN and a caller has to know to look for it. Afterwards getLng still returns NaN, because I deliberately reject nothing and throw nothing in the setters, but lngKnown is false and so hasPosition is false. With 121.5 as the longitude instead, both flags are true and the answer is true. If a server writes a literal 0 to mean "no location", the store still reports a known position; that is a convention the bean cannot detect, and it would have to be handled where the data is read.

Some comments have to move with the behaviour. The header describes a bean with no logic, which stops being true, and its sentence that every value except the coordinates is a String is better narrowed to the counts, ratings and distances it warns about. The class description should point readers at hasPosition before they place a store on a map, and the field comment must stop saying the default cannot be recognised.

A test should pin down the fresh store, the genuine 0,0, one coordinate set without the other, NaN in either place, and a good value later overwritten by NaN. It should also check the ends of the range: 90 and -90 count as latitudes and 90.5 does not, and 180 counts as a longitude while 180.5 does not. In each case it should also assert that the getters return exactly what was set. Making the screens ask hasPosition before they open a map is a separate step, since existing callers keep working as they are.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean with no logic that carries one store from its parser to the list adapters, the map
- * and the store page. Every value except lat and lng is a String, so counts, ratings and distances
- * must be parsed before arithmetic or comparison.
+ * Mutable bean that carries one store from its parser to the list adapters, the map and the store
+ * page. Its only logic is telling whether the store's position is known. Counts, ratings and
+ * distances are Strings and must be parsed before arithmetic or comparison.
  */
 package com.obvevex.xdfoode.model.mall.bean;
 
@@ -11,9 +11,16 @@
 
 /**
  * A store as the store lists, the nearby map and the store page show it. mMiles is the
- * distance in whole metres; lat and lng are the store's position.
+ * distance in whole metres; lat and lng are the store's position. Ask hasPosition before
+ * placing the store on a map, since a store may come without usable coordinates.
  */
 public class Seller {
+
+	/**
+	 * Largest latitude and longitude in degrees, north or south and east or west.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 
 	private String mId;
 	private String mIcon;
@@ -35,12 +42,18 @@
 	private String phone;
 	private String goods_count;
 	/**
-	 * lat and lng default to 0.0 when never set, which cannot be told apart from a real position
-	 * at 0,0.
+	 * lat and lng default to 0.0 when never set; latKnown and lngKnown tell that default apart
+	 * from a real 0.0.
 	 */
 	private double lat;
 	private double lng;
 	/**
+	 * Whether the value last given to the matching setter was a usable coordinate; false until
+	 * that setter is called.
+	 */
+	private boolean latKnown;
+	private boolean lngKnown;
+	/**
 	 * The store's goods; null until set.
 	 */
 	private List<GoodsInfo> list;
@@ -141,16 +154,40 @@
 		return lat;
 	}
 
+	/**
+	 * Stores any value as given; one that is no latitude leaves the position unknown.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latKnown = isCoordinate(lat, MAX_LAT);
 	}
 
 	public double getLng() {
 		return lng;
 	}
 
+	/**
+	 * Stores any value as given; one that is no longitude leaves the position unknown.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngKnown = isCoordinate(lng, MAX_LNG);
+	}
+
+	/**
+	 * Tells whether both lat and lng were set to usable coordinates. A store really at 0,0 has a
+	 * position; a store whose coordinates were never set, or were set to NaN or to a value out
+	 * of range, has none.
+	 */
+	public boolean hasPosition() {
+		return latKnown && lngKnown;
+	}
+
+	/**
+	 * True from -max to max, both included; NaN fails both comparisons and gives false.
+	 */
+	private static boolean isCoordinate(double value, double max) {
+		return value >= -max && value <= max;
 	}
 
 	public List<GoodsInfo> getList() {
